The QQ cache card trusts the displayed file list for the whole length of a clean. If the list refreshes while a clean is still running, the card hides its progress and enables the action button again, so a second clean can start over the same files. When the task then reports progress, the card sums and zeroes whatever is displayed at that moment, including files the task never received. The freed size and the items dropped from the screen can therefore be wrong. A clean should report exactly the files it was started with, and the card should stay busy until that report arrives.

Today the click handler disables the button, shows the progress, checks every item in displayedFiles and starts a DeepCleanTask with displayedFiles as its list and the item itself as both listeners. onProgress ignores its argument. It walks displayedFiles, adds up the sizes, sets each size to 0 and posts a CacheCleanCallback with the total. onFilesChanged hides the progress without condition and enables the button whenever the list is non-empty.

Nothing ties these two methods to the run that is in flight. displayedFiles is the base page's current list, and onFilesChanged is how new lists reach the card. If a refresh lands between the click and the first onProgress call, two things go wrong. First, onFilesChanged calls setProgressVisible(false) and actionButton.setEnabled(true), so the card looks idle and a second click starts a second task. That task overwrites cleanTask, so onDetach can only cancel the newer one. Second, onProgress reads displayedFiles as it is by then. It zeroes items the task was never handed, and their bytes go into the posted total.

Take two cached items of 3,000 and 500 bytes. The click starts a clean over both. Suppose a refresh then shows a third item of 700 bytes next to them. Under the present lines the button comes back on, the progress disappears, and onProgress posts 4,200 and zeroes all three items. The comment in onProgress says QQCleanFragment drops the zeroed items from its info when the resulting event arrives, so the 700-byte item vanishes although nothing deleted it. Under the new lines the run keeps its own list of the first two items. onProgress posts 3,500 and zeroes only those two, and the third item keeps its 700 bytes. The button stays disabled and the progress stays visible until a refresh arrives after the report.

The fix has two parts. The click takes a copy of displayedFiles, stored in a new field cleaningFiles. It checks the items in that copy and hands the copy to DeepCleanTask. The items in the copy are the same objects the list holds, so checking them and zeroing them later works exactly as before; only later replacement or growth of displayedFiles no longer leaks into the run. A new volatile flag, cleaning, is set on the click and cleared by the first onProgress call. It is volatile because onProgress may well run on the task's worker thread while the click and refreshes run on the UI thread; the postTask call in onProgress suggests the report is handed to the UI thread from somewhere else. A volatile write is enough for the flag because it is the only field of the card that both threads write. The copy is assigned before execute(), and execute() probably hands the work to its thread in a way that makes the copy visible there.

onFilesChanged reads the flag once into a local and uses it in both places. The progress visibility follows it, and the button is enabled only when no clean is running. The size is still summed, passed to setTotalSize and formatted. A refresh during a clean therefore still updates the displayed size, and the empty state is still shown for a null or empty list. It just no longer unlocks the card. Once onProgress has reported, the flag is false, and the next refresh enables the button again. That next refresh is probably the one the fragment triggers after it has dropped the zeroed items. Even without it, the card ends up where it ends up today: after a clean the button stays disabled until onFilesChanged runs again.

Why not leave the button logic alone and only change onProgress to use the copy? That fixes the wrong total and the wrongly dropped items. It still lets a refresh re-enable the button mid-run, and a second click would start a parallel task over items that are still being deleted. The two problems share one cause, and the flag costs very little.

I considered making onProgress do the UI restore itself, by hiding the progress and re-enabling the button once the run is reported. I decided against it. onProgress is probably not on the UI thread, and the only thing the card posts from there is CacheCleanCallback, whose UI effects belong to that class. Restoring the card through the next onFilesChanged keeps all view changes where they already happen.

I also considered treating only a final progress value as completion. The present code never reads progress, and I do not know the task's scale for it. The first call already acts as the report today, because later calls sum 0 once the sizes are zeroed. So I keep that meaning: the first onProgress ends the run, and further calls still post a callback with 0, as they do now.

Subclasses need care. QQCarefulItem and QQReceiverItem both override onClick. If one of them starts its own clean without calling super.onClick, no copy exists, and onProgress must still do what it does today. A small private helper, filesOfCurrentClean, returns cleaningFiles when a run started through this onClick has stored one, and displayedFiles otherwise. A card whose clean goes through a subclass path therefore keeps its present behaviour. MMCacheItem calls super.onFilesChanged, so it inherits the busy handling. QQReceiverItem overrides setTotalSize, and that hook is still called with the same summed value.

onDetach still cancels whenever a task was started. It does not test the flag, because the flag drops at the first progress call, possibly while the task is still working, and cancelling a finished task is what happens today anyway. It now also clears the flag. A card that is attached again then gets its button back on the next refresh instead of staying locked by a run that was just cancelled. The copy is kept, so a progress call that arrives late still reports the same items it would have reported before.

The click handler returns early when the flag is set. The button is already disabled then, so this only matters for a click delivered late or through a subclass calling super.onClick while a run is in flight. The early return happens before reportCleanStart, so the stats hook still fires once per clean that actually starts. The copy uses the explicit ArrayList type argument, in case the project's Java level does not allow the diamond, and needs an import of java.util.ArrayList.

The comments have to follow the code. The header comment now says that the button is enabled only when no clean is running, that the click works on a copy, and that onDetach also ends the run. The onProgress comment says it sums the files handed to the running clean and that files added by a refresh keep their sizes. The click comment explains why a copy is handed to the task.

A test should pin down the example above. Click with items of 3,000 and 500 bytes, deliver a refresh that adds a 700-byte item, then call onProgress. The posted size must be 3,500, the third item must keep 700, and the first two must be 0. Between the click and onProgress the refresh must leave the button disabled and the progress visible. After onProgress, a further refresh must enable the button. A second onProgress call must post 0. A detach followed by a refresh must enable the button again. A subclass path that never stores a copy must still sum displayedFiles.

@@ -1,8 +1,10 @@
 /*
  * Shows one card for cache files and cleans all of them with one action. onFilesChanged sums the
- * file sizes and enables the button. A click checks every displayed file and starts a
- * DeepCleanTask, with this item as its listener. onProgress then sums and zeroes the sizes and
- * posts a CacheCleanCallback with that total. onDetach cancels the task if one was started.
+ * file sizes and enables the button unless a clean is running. A click checks every displayed
+ * file, keeps a copy of that list and starts a DeepCleanTask over the copy, with this item as its
+ * listener. onProgress then sums and zeroes the sizes of the copied files and posts a
+ * CacheCleanCallback with that total, which ends the run. onDetach cancels the task if one was
+ * started and ends the run as well.
  */
 package com.lansavik.clean.garbage.deep.sp.qq;
 
@@ -26,6 +28,7 @@
 import com.lansavik.clean.settings.StatsReporter;
 import com.lansavik.general.device.FileSizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QQCacheItem extends BaseDeepDetailPage implements ProgressListener, TaskEventListener {
@@ -36,6 +39,17 @@
      * Null until the first click, so onDetach skips cancelling when no clean was started.
      */
     private DeepCleanTask cleanTask;
+    /**
+     * Copy of displayedFiles taken when the action button starts a clean. onProgress sums and
+     * zeroes these items rather than whatever displayedFiles holds by then, because a refresh
+     * during the clean may replace the displayed files with ones the task never received.
+     */
+    private List<PackageCleanItem> cleaningFiles;
+    /**
+     * True from the click that starts a clean until the first onProgress call or onDetach. Set on
+     * the UI thread and possibly cleared from another thread, hence volatile.
+     */
+    private volatile boolean cleaning;
 
     public QQCacheItem(Activity activity) {
         super(activity);
@@ -66,7 +80,10 @@
 
     @Override
     protected void onFilesChanged(List<PackageCleanItem> files) {
-        setProgressVisible(false);
+        // A refresh that arrives while a clean is running keeps the progress visible and the
+        // button disabled, so it cannot start a second clean over files still being deleted.
+        boolean busy = cleaning;
+        setProgressVisible(busy);
         // A null or empty list shows the empty state and leaves the button disabled.
         if (files == null || files.isEmpty()) {
             showEmptyState();
@@ -79,7 +96,7 @@
             }
             setTotalSize(totalSize);
             setSize(FileSizeFormatter.formatFileSize(totalSize, true, null));
-            actionButton.setEnabled(true);
+            actionButton.setEnabled(!busy);
         }
     }
 
@@ -95,6 +112,8 @@
         if (cleanTask != null) {
             cleanTask.cancelClean();
         }
+        // A card attached again must not stay locked by a run that was just cancelled.
+        cleaning = false;
     }
 
     /**
@@ -106,30 +125,41 @@
 
     @Override
     public void onProgress(int progress) {
-        // The progress value is not read. Each call sums the displayed sizes and then sets them to
-        // 0, so a second call would sum 0. The zeroed items are the ones QQCleanFragment drops
-        // from its info when the resulting PicturesCleanEvent arrives.
+        // The progress value is not read. Each call sums the sizes of the files handed to the
+        // running clean and then sets them to 0, so a second call would sum 0. The zeroed items
+        // are the ones QQCleanFragment drops from its info when the resulting PicturesCleanEvent
+        // arrives. Files shown by a refresh during the clean keep their sizes.
+        List<PackageCleanItem> files = filesOfCurrentClean();
         long size = 0;
-        for (PackageCleanItem item : displayedFiles) {
+        for (PackageCleanItem item : files) {
             size += item.getSize();
             item.setSize(0);
         }
+        // The freed size is reported now, so the next refresh may enable the button again.
+        cleaning = false;
         postTask(new CacheCleanCallback(this, size));
     }
 
     @Override
     public void onClick(View v) {
         if (v == actionButton) {
+            // The button is disabled during a clean; this also ignores a click delivered late.
+            if (cleaning) {
+                return;
+            }
             actionButton.setEnabled(false);
             setProgressVisible(true);
-            // Every displayed file is checked before the list is handed to DeepCleanTask.
-            for (PackageCleanItem item : displayedFiles) {
+            // Every displayed file is checked, and a copy of the list is handed to DeepCleanTask
+            // so that a later refresh of displayedFiles does not change what this run reports.
+            cleaningFiles = new ArrayList<PackageCleanItem>(displayedFiles);
+            for (PackageCleanItem item : cleaningFiles) {
                 item.setChecked(true);
             }
+            cleaning = true;
             reportCleanStart();
             // The item itself is passed for both listener arguments, and the task is kept so
             // onDetach can cancel it.
-            cleanTask = new DeepCleanTask(displayedFiles, getActivity(), this, this);
+            cleanTask = new DeepCleanTask(cleaningFiles, getActivity(), this, this);
             cleanTask.execute();
         }
     }
@@ -140,4 +170,12 @@
     protected void reportCleanStart() {
         StatsReporter.getInstance().reportQqCache();
     }
+
+    /**
+     * Files whose sizes onProgress reports. A subclass that starts its own task without going
+     * through this onClick has no copy, so it keeps summing displayedFiles as before.
+     */
+    private List<PackageCleanItem> filesOfCurrentClean() {
+        return cleaningFiles != null ? cleaningFiles : displayedFiles;
+    }
 }
